Community posts older than a week show only day and month, so a post from March three years ago looks the same as one from this March. Posts from an earlier calendar year should also show their year, so readers can tell stale discussions from recent ones.

Once a post is eight days old, `readableDate` stops giving a relative age and builds a label from `Calendar.DAY_OF_MONTH` and the matching entry in `MONTHS`. The year is available in the same `calendar` object but never reaches the result. If today is 10 June 2024, a post from 5 March 2024 gives `5 Mar`, and so does one from 5 March 2021.

I want the year to appear only when it differs from the current one. Adding it to every dated label would be simpler, but it would lengthen the text for this year's posts, where it tells the reader nothing. Another option is to show the year only after twelve months, but then a post from last December would still read as an undated December for most of the following year. Comparing calendar years is easier to explain and leaves no ambiguity. With the same dates, the 2024 post keeps `5 Mar` and the 2021 post becomes `5 Mar 2021`.

`Calendar.getInstance()` starts at the current moment, so I can read the current year from it before `timeInMillis` moves it to the post's date. The order matters: read afterwards, both years would come from the post and would always match. Using one calendar also means both years are computed in the same time zone. The turn of the year needs no special handling: on 3 January 2024, a post from 24 December 2023 is already past the eight-day limit and gives `24 Dec 2023`. A post from 30 December is still within the limit and keeps its age in days.

`CommunityPostVH` puts this string straight into its time text, so the longer label appears there without further work, though the layout should be checked for the extra five characters. The method's doc comment has to mention the year as well. Tests should pin down a dated post from the current year without a year, one from an earlier year with it, and a post less than eight days old that crosses New Year and still shows days. Since the method reads the system clock, those tests probably have to build `updated_at` relative to the current time.

@@ -56,7 +56,8 @@
     /**
      * Returns null when updated_at is null, lies in the future or fails to parse. Otherwise it
      * returns an age in seconds, minutes, hours or days, and switches to day and month once the
-     * post is eight days old.
+     * post is eight days old. The year follows the month when the post is from another calendar
+     * year than the current one.
      */
     fun readableDate(): String? {
         var resp: String? = null
@@ -84,11 +85,19 @@
                 TimeUnit.SECONDS.toDays(diff).toString() + "d"
             } else {
                 val calendar = Calendar.getInstance()
+                // Read before the calendar is moved from the current time to the post's date.
+                val currentYear = calendar[Calendar.YEAR]
                 calendar.timeInMillis = dateMillis
                 // Day of month plus a label from MONTHS, indexed by Calendar.MONTH, which runs
                 // from 0 to 11, so a post from the fifth of March gives 5 Mar.
-                calendar[Calendar.DAY_OF_MONTH]
+                val dayAndMonth = calendar[Calendar.DAY_OF_MONTH]
                         .toString() + " " + MONTHS[calendar[Calendar.MONTH]]
+                // A post from the fifth of March 2021 gives 5 Mar 2021 in any later year.
+                if (calendar[Calendar.YEAR] == currentYear) {
+                    dayAndMonth
+                } else {
+                    dayAndMonth + " " + calendar[Calendar.YEAR].toString()
+                }
             }
         } catch (e: Exception) {
             // Any failure is only printed, and resp stays null.
